The check-in flight list shows its rows in exactly the order the sequence comes in. A flight that cannot be checked in, with only a reason to read, can sit above one the traveller can act on, who then has to hunt or scroll for it. Please show the flights that can be checked in first and the others after them, each group in the order it has today. No flight may be dropped or repeated, and the fragment's own list must stay as it is. A row's position may then differ from the flight's index in that list.

Today getItem hands the row position straight to fragment.sequenceViewModels.get, so the screen order is the sequence order and nothing else. The class comment says what the rows mean: a flight that can be checked in goes on to seat selection, and any other shows its reason. Those two kinds of row are of very different use to someone who opens this list in order to check in, yet the order takes no account of the difference.

Take a sequence of four flights A, B, C, D where canCheckIn is false, true, false, true. Under the present lines position 0 gives A, 1 gives B, 2 gives C and 3 gives D, so the first thing on screen is a flight the traveller can do nothing with. What I want is B, D, A, C: the two usable flights first, then the two blocked ones, with B still ahead of D and A still ahead of C.

The simplest idea would be to sort sequenceViewModels itself. I don't want that, because the list belongs to the fragment, and the adapter is only a view onto it. Other code probably reads the list too, and may depend on the sequence as it was delivered. Reordering someone else's list as a side effect of displaying it would be a surprising thing for an adapter to do.

The next idea is a sorted copy held in the adapter. The file comment is explicit that the adapter keeps no list of its own and reads from the fragment on every call. A copy would have to be rebuilt whenever the fragment changes its data, and a missed rebuild would leave the count and the items disagreeing. So I keep the live reading and translate only the position: a small private method, toSequenceIndex, turns a row position into an index in sequenceViewModels, and getItem uses it.

The method walks the list twice at most. The first pass goes over the flights with canCheckIn set and counts them in openCount; when that count equals the wanted position, the current index is the answer. If the pass ends without a hit, the position lies in the second group, so I subtract openCount and walk the blocked flights the same way. With the example, position 0 stops at index 1 in the first pass and returns B. Position 3 leaves openCount at 2 and blockedPosition at 1; index 0 uses that one up, index 2 then matches, and the row is C.

Because each pass runs in ascending index order, the relative order inside each group is kept without any comparator. Two uniform cases follow directly: if every flight can be checked in, the first pass returns index equal to position, and if none can, openCount is 0 and the second pass does the same. In both, the list looks just as it does now. Every valid position maps to a different index, so no flight is lost or doubled, and the number of rows has no reason to change.

A position outside the list needs a thought, since getItem currently lets the list's own get reject it. Neither pass can match such a position: one that is too large runs out of flights, and a negative one never equals openCount, while blockedPosition starts below zero and only falls. I return the position unchanged at that point, so get receives the same bad index as before and fails in the same way. That avoids inventing a second kind of error for callers.

Row ids deserve a decision too. getItemId returns the position, and I leave that alone, since switching to the sequence index would change what an id means without any need here. But until now the id happened to equal the flight's index in the list, and with mixed flights it no longer does. The comment there should say so, because someone could easily use an id or a position to index sequenceViewModels directly. The fragment constructs the adapter with itself and holds it in a private field; whether it also uses row positions against its list anywhere still has to be checked. Anything that goes through getItem gets the right flight.

The cost is a walk over the sequence for each getItem call instead of one lookup. A check-in sequence is probably a handful of flights, so I consider that acceptable and prefer it to caching an order that could go stale. The file comment, the class comment and the note on the fragment field all need small updates, so that nobody reads them as promising sequence order on screen.

A test should pin down the mixed example, expecting B, D, A, C from getItem for positions 0 to 3, and should also confirm that sequenceViewModels itself still reads A, B, C, D afterwards. The all-open and all-blocked lists should come back in their given order. I would also flip canCheckIn on one flight between two calls and expect the new order at once, as that is the point of keeping no copy, and check that a position equal to the list's size still throws.

@@ -1,6 +1,7 @@
 /*
- * Presents the confirm fragment's check-in flights as list rows. The adapter keeps no list of its
- * own: count and items are read from the fragment's sequenceViewModels on every call. The fragment
+ * Presents the confirm fragment's check-in flights as list rows, those that can be checked in
+ * first. The adapter keeps no list of its own: count, items and row order are worked out from the
+ * fragment's sequenceViewModels on every call, and that list is never reordered. The fragment
  * fills the passenger views. Choosing a flight stores it in the fragment's cache bean and then
  * opens seat selection.
  */
@@ -22,12 +23,13 @@
 /**
  * The flights of the check-in sequence list (CheckInFlightListConfirmFragment.sequenceViewModels): one row per
  * flight with its passengers; a flight that can be checked in goes on to seat selection, else its reason is shown.
+ * Flights that can be checked in come before the others; within each group the sequence order is kept.
  */
 class CheckInFlightListAdapter extends BaseAdapter {
 
     /**
-     * Supplies the rows, binds the passenger views, and owns the cache bean that a selection
-     * writes to.
+     * Supplies the flights in sequence order, which is not always the row order, binds the
+     * passenger views, and owns the cache bean that a selection writes to.
      */
     private final CheckInFlightListConfirmFragment fragment;
 
@@ -42,12 +44,13 @@
 
     @Override
     public FlightCheckInSequenceViewModel getItem(int position) {
-        return fragment.sequenceViewModels.get(position);
+        return fragment.sequenceViewModels.get(toSequenceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id follows the row position and not the flight.
+        // Positions serve as ids, so an id follows the row position and not the flight. It is no
+        // index into sequenceViewModels either; getItem finds the flight of a row.
         return position;
     }
 
@@ -93,4 +96,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Translates a row position into an index of the fragment's sequenceViewModels. The rows show
+     * the flights that can be checked in first and the others after them, both in sequence order.
+     *
+     * @param position the row position
+     * @return the index of the flight shown in that row; a position outside the list is returned
+     *         unchanged, so that the list itself rejects it
+     */
+    private int toSequenceIndex(int position) {
+        int size = fragment.sequenceViewModels.size();
+        int openCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (fragment.sequenceViewModels.get(i).canCheckIn) {
+                if (openCount == position) {
+                    return i;
+                }
+                openCount++;
+            }
+        }
+        // The row lies behind all flights that can be checked in, so count through the others.
+        int blockedPosition = position - openCount;
+        for (int i = 0; i < size; i++) {
+            if (!fragment.sequenceViewModels.get(i).canCheckIn) {
+                if (blockedPosition == 0) {
+                    return i;
+                }
+                blockedPosition--;
+            }
+        }
+        return position;
+    }
 }
